After the user pays from the order detail page, the page does not refresh itself. It keeps showing the order as waiting for payment, with the pay and cancel buttons still live, until something else reloads it. The screen that opened the page is not told either. Only deleting an order ends the page with a success result, so a list behind it stays stale after a cancel, payment, receipt confirmation or refund. The page should reload when the user comes back from paying. It should also report to the calling screen whenever the order's status changed while the page was open, including after the screen is recreated.

Today the only way the page learns about the server's state is reloadOrderData. It runs from onCreate, from updateView, from onOperationDone after a successful cancel, confirm, refund or urge, and from onActivityResult when a child screen returns RESULT_OK. Paying takes a different route. requestPayOrder just calls new PayUtils(this).showPayWays(Collections.singletonList(orderId)) and leaves the rest to the chooser. Nothing on this page is wired to the outcome unless the chooser happens to come back through onActivityResult with RESULT_OK, and the page has no way to rely on that. So after a successful payment the user comes back to a page that still shows the old status, with the pay button visible.

The second gap is about the caller. onOrderDeleted calls setResult(RESULT_OK) before finish so the opening screen can refresh. Every other change to the order leaves the result at its default. A list that opened this page for a result therefore only hears about deletions. The screens that build an Intent for this activity can keep doing exactly what they do. A caller that ignores results loses nothing, and one that waits for a result gets a truthful one.

For the payment gap I want a small flag, awaitingPayment. requestPayOrder sets it before opening the chooser, and an onResume override checks it. When the flag is set, onResume clears it and calls reloadOrderData. Payment almost certainly leaves this activity for another screen or app, so onResume is the natural moment to reload. I prefer this to reloading on every onResume. That would also refetch after opening product details, tracking or the invoice screen, none of which can change the order. I also prefer it to guessing at what PayUtils reports back, which is probably not something this page can count on.

onActivityResult needs one extra line. If the payment path does come back with RESULT_OK, onActivityResult already reloads, and Android delivers that before onResume. Clearing awaitingPayment there keeps one return from starting two identical requests. When a non-payment child screen returns RESULT_OK, the cleared flag was false anyway, so nothing changes for it.

If the chooser is only a dialog and the user dismisses it without paying, the flag stays set. The next time the user leaves and comes back, one extra reload happens. That costs a request and is otherwise harmless, because the reload shows the same status. I accept that rather than hooking into the chooser's dismissal, which this page does not control.

For reporting changes, I track the status of the last non-null OrderDetail in a field of its own, loadedOrderStat, instead of reading this.orderDetail before overwriting it. fillOrderDetail stores null when a response parses to null. If I compared against orderDetail, a sequence of a good load, an empty load and a good load with a new status would lose the first status and miss the change. With the separate field, fillOrderDetail compares the incoming orderStat against loadedOrderStat using TextUtils.equals, which tolerates nulls. It calls a small helper, markOrderStatChanged, only when a previous status exists and differs. Then it records the new status and refreshes the view as before.

I am choosing the status comparison over calling setResult in each success path. It covers every route that can change the order through one check: onOperationDone after cancel, confirm, refund and urge, the return from the fetch confirmation screen, and now the return from payment. An urge that leaves the status as it was correctly reports nothing. Setting the result in each handler would also fire when the server accepted a request without changing anything.

The first load only records its status, because loadedOrderStat starts as null. Opening and closing the page without doing anything keeps the default result, as it does now. If the server returns a null orderStat, TextUtils.equals treats a change to null like any other change. If the first loaded status is null, though, the next load is treated as the first. I can live with that, since a status-less order has no action buttons that could have changed it.

markOrderStatChanged sets orderStatChanged and calls setResult(RESULT_OK). The flag is there for recreation. The activity does not keep its pending result across a configuration change or process death. Process death is plausible here, because the user may spend a while in a payment app. So I override onSaveInstanceState to store loadedOrderStat and orderStatChanged under two private keys. In onCreate, right after super.onCreate, a non-null savedInstanceState restores loadedOrderStat and, if the saved flag is true, calls markOrderStatChanged again. The restore happens before reloadOrderData, so the reload that onCreate already makes is compared against the status the user last saw. If the user paid in another app and the process died meanwhile, the recreated page still notices WAIT_PAY turning into a paid status. awaitingPayment does not need saving, because a recreated page reloads in onCreate anyway.

Here is one example. The page opens on an order whose orderStat is WAIT_PAY's value. The user pays and comes back. Under the present code nothing reloads. The status text, the pay and cancel buttons and the default result all stay as they were. Under the new code onResume sees awaitingPayment, clears it and reloads. fillOrderDetail receives, say, HAD_PAY's value, which differs from loadedOrderStat, so the result becomes RESULT_OK. refreshOrderView then hides the pay button through showActionButtons and shows the refund action.

A second example is a HAD_SEND order whose confirm button urges instead, because isUrgeSendStat accepts it. The urge succeeds through OrderDetailActivity$4 and onOperationDone reloads. If the response still carries the same status, TextUtils.equals returns true and the result stays at its default, as it does today. A successful receipt confirmation, by contrast, moves the order to a new status and now ends the page with RESULT_OK.

Three comments need mending. The header gains a sentence about the reload after payment and the result reporting. The comment in onActivityResult explains why the flag is cleared there, and the requestPayOrder comment says why it sets the flag. onOrderDeleted keeps its own setResult before finish. It agrees with the new behaviour, and deletion finishes the page before any reload could compare statuses. onResume calls super.onResume first. BaseActivity probably implements it without marking it final, and I still have to check that.

A test should pin down these cases. A first load leaves the result unset. A reload with the same status leaves it unset. A reload with a different status sets RESULT_OK, and so does a different status after an intervening null response. Opening the pay chooser and then resuming triggers exactly one reload, and still one when onActivityResult has already reloaded for RESULT_OK. Saving and recreating the activity after a change keeps RESULT_OK, and a recreated page still detects a change against the restored status.

@@ -5,7 +5,9 @@
  * fillOrderDetail, which stores it; refreshOrderView then redraws every section from that one
  * object. Cancel, confirm, refund, urge and delete post requests whose handlers either reload the
  * page (onOperationDone) or finish it (onOrderDeleted). orderDetail is the shared state: onClick
- * ignores every tap until a non-null detail has arrived.
+ * ignores every tap until a non-null detail has arrived. Returning from the payment chooser
+ * reloads the order, and any change of the order status seen while the page is open is reported
+ * to the calling screen as RESULT_OK.
  */
 package com.symetor.shop.view.activity.order;
 
@@ -145,6 +147,24 @@
 	 * parses to null.
 	 */
 	private OrderDetail orderDetail;
+	/**
+	 * The status of the last non-null OrderDetail. It is kept apart from orderDetail so that an
+	 * empty response in between does not hide a later status change.
+	 */
+	private String loadedOrderStat;
+	/**
+	 * Set once a loaded status differs from the one loaded before it; from then on the screen
+	 * finishes with RESULT_OK so the calling list can refresh.
+	 */
+	private boolean orderStatChanged;
+	/**
+	 * Set when the payment chooser is opened, and cleared by the next reload that onResume or
+	 * onActivityResult starts for it.
+	 */
+	private boolean awaitingPayment;
+
+	private static final String STATE_LOADED_STAT = "loadedOrderStat";
+	private static final String STATE_STAT_CHANGED = "orderStatChanged";
 	/**
 	 * dialogUtils is created at field initialisation, with this activity passed in.
 	 */
@@ -378,7 +398,9 @@
     }
 
     private void requestPayOrder() {
-        // Pays this single order through the payment-method chooser.
+        // Pays this single order through the payment-method chooser. The page does not learn the
+        // payment's outcome from it, so the order is reloaded when the user comes back (onResume).
+        awaitingPayment = true;
         new PayUtils(this).showPayWays(Collections.singletonList(orderId));
     }
 
@@ -411,8 +433,20 @@
 		if (orderDetail == null) {
 			return;
 		}
+		// A status different from the last loaded one means an action or payment changed the
+		// order; the first load only records its status.
+		if (loadedOrderStat != null && !TextUtils.equals(loadedOrderStat, orderDetail.orderStat)) {
+			markOrderStatChanged();
+		}
+		loadedOrderStat = orderDetail.orderStat;
 		refreshOrderView();
     }
+
+	private void markOrderStatChanged() {
+		// The result stays RESULT_OK for the rest of the page's life, like the one onOrderDeleted sets.
+		orderStatChanged = true;
+		setResult(RESULT_OK);
+	}
 	
 	void showErrorMessage(String msg) {
 		showToast(msg);
@@ -488,12 +522,38 @@
 		// Order matters: the layout is set before inject, and pauseTimer (which runs initData)
 		// reads orderId before reloadOrderData sends it; resumeTimer only sets the title.
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the last loaded status and, if it had already changed, its
+		// RESULT_OK, which the activity itself does not keep across recreation.
+		if (savedInstanceState != null) {
+			loadedOrderStat = savedInstanceState.getString(STATE_LOADED_STAT);
+			if (savedInstanceState.getBoolean(STATE_STAT_CHANGED, false)) {
+				markOrderStatChanged();
+			}
+		}
 		setContentLayout(R.layout.activity_order_detail);
 		ButterKnife.inject(this);
 		resumeTimer();
 		pauseTimer();
 		bindEvents();
 		reloadOrderData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the payment chooser reloads the order, so a paid order no longer shows
+		// the pay button and fillOrderDetail can notice the new status.
+		if (awaitingPayment) {
+			awaitingPayment = false;
+			reloadOrderData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_STAT, loadedOrderStat);
+		outState.putBoolean(STATE_STAT_CHANGED, orderStatChanged);
 	}
 
 	@Override
@@ -567,8 +627,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any successful child screen makes the order reload, so the status shown matches the
-		// server.
+		// server. A payment that reports RESULT_OK is reloaded here, so onResume does not reload
+		// it a second time.
 		if (resultCode == RESULT_OK) {
+			awaitingPayment = false;
 			reloadOrderData();
 		}
 	}
